The password and confirmation eye buttons each spell out the same rule for keeping or replacing their click callback. Only the password copy explains why the form data takes part in that decision. Someone who adjusts one copy can easily miss the other, and then one of the two eyes would go on sending an outdated visibility value. The rule should exist once, with its explanation, and serve both buttons. Nothing else should change: each button keeps its own composer keys, its own icon, the same order of composer calls and the same toggle events.

The invoke method has two branches that do the same work for two fields. In each one, the composer is asked whether onToggle changed and whether the form data changed, the remembered value is fetched, and a new VisibilityToggleCallback is built and stored if either answer is yes or the remembered value is ComposerEmpty.Empty. The result is then cast to Function0 and handed to ActionButton.j. The branches differ in local variable names, in the number given to the callback and the icon, and in the keys given to composer.U and ComposableLambda2.c.

The part that matters most is the decision to keep or replace the callback. The callback negates the flag of the form data instance it captured, so it is only right for as long as that instance is current. The password branch says so in a comment with an example. The confirmation branch follows the same rule with no explanation. If someone dropped the form data check from that copy because it looked redundant, the confirmation eye would repeat its first value while the password eye went on working, which is an easy fault to miss in review.

I want that decision in one private method that takes the composer and a field number and returns the click action. The name rememberToggle fits, since remembering the toggle callback is all it does. The explanation moves with the code, so it sits beside the only place where the rule can be altered. Each branch then needs a single line to obtain its callback, and what remains in the branch is what really belongs to that button.

I considered going further and folding the whole of both branches into one body with the keys passed as arguments. I prefer to stop earlier. The literals 2145599688 and 2145639302 go to composer.U, and -344918306 and -1018985091 go to ComposableLambda2.c. They are position-like constants that are easiest to check when they stand at the call they serve. A shared body would need two bare int keys next to the field number, and three ints in a row are simple to swap by accident. Keeping composer.U and composer.p(false) in the branch also leaves each pair together.

The field number has to be an argument and not a read of this.index. Today the confirmation branch builds its callback and its icon with the literal 1, not with the stored index, and the opening comment speaks of any other index, not of 1 alone. If the new method forwarded this.index, a button made with some other number would hand that number to VisibilityToggleCallback, which is a difference nobody asked for. Passing 0 from one branch and 1 from the other keeps exactly what is passed now.

The order of the composer calls must not move either. At present onToggle is checked first, the form data second, and rememberedValue comes last, with updateRememberedValue only when a new callback is made. The two checks are joined with a single bar, so the second runs even when the first already answers true. I keep that operator and say why in the comment, because a double bar looks like a harmless tidy-up and would skip a composer call on some passes. The calls still fall between composer.U and composer.p(false), as they do now.

Take the password button on its first pass, with ComposerEmpty.Empty as the remembered value. The present lines build a VisibilityToggleCallback with 0, onToggle and the form data, store it and pass it on. In the new arrangement the branch calls rememberToggle with 0, the same comparison succeeds, and a callback with the same three arguments is stored and returned. If a later pass finds both inputs unchanged, the stored object comes back untouched in either version.

Now take the confirmation button after a click has produced new form data. The check on onToggle gives false, the one on the form data gives true, and the combined result is true. Today a callback with 1 and the new instance replaces the old one; with the shared method the same happens, since the branch passes 1. The next click therefore negates the newer flag, as before.

With the locals gone from the branches, the icon construction has to take its form data from this.formData. That is a final field and the same reference the local held, so the icon and the callback still work from one snapshot. The field numbers given to PasswordVisibilityIcon stay 0 and 1. The opening comment gains a sentence saying where both buttons get their callback and what still sets them apart.

A test should drive invoke with a recording composer for both buttons. It should pin the sequence of composer calls, including that the form data check happens even when onToggle has changed. It should also check that an unchanged pair of inputs returns the stored callback, and that a new form data instance alone replaces it, for the confirmation button as much as for the password one. A case with an index above 1 would guard the literal field number. The constructor and the public fields stay as they are, so anything that builds this button needs no attention.

@@ -3,7 +3,8 @@
  * other index). Each pass keeps a VisibilityToggleCallback in the composer as the click action. It
  * passes that callback, together with a PasswordVisibilityIcon of the same index as content, to
  * ActionButton.j. A click therefore sends a toggle event through onToggle that carries the
- * negation of the flag read from formData.
+ * negation of the flag read from formData. Both buttons get their callback from rememberToggle;
+ * they differ only in the field number and in the composer keys.
  */
 package app.register;
 
@@ -32,6 +33,25 @@
         this.formData = registerFormData;
     }
 
+    /**
+     * Returns the click callback for one field (0 for the password, 1 for the confirmation). The
+     * callback kept in the composer is reused until onToggle or formData changes.
+     */
+    private Function0 rememberToggle(Composer composer, int field) {
+        // The callback is keyed on formData as well as onToggle because it negates the flag of the
+        // instance it captured. Example: the first click sends true; the form data that comes back
+        // with the flag set to true forces a new callback, so the next click sends false instead
+        // of true again. The single | is deliberate: both checks must reach the composer on every
+        // pass.
+        boolean changed = composer.changed(this.onToggle) | composer.changed(this.formData);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new VisibilityToggleCallback(field, this.onToggle, this.formData);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -41,24 +61,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.U(2145599688);
-                    Function1 onToggle = this.onToggle;
-                    boolean changed = composer.changed(onToggle);
-                    RegisterFormData registerFormData = this.formData;
-                    // The callback is keyed on formData as well as onToggle because it negates the
-                    // flag of the instance it captured. Example: the first click sends true; the
-                    // form data that comes back with isPasswordVisible true forces a new callback,
-                    // so the next click sends false instead of true again.
-                    boolean z = changed | composer.changed(registerFormData);
-                    Object remembered = composer.rememberedValue();
-                    if (z || remembered == ComposerEmpty.Empty) {
-                        remembered = new VisibilityToggleCallback(0, onToggle, registerFormData);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberToggle(composer, 0);
                     composer.p(false);
                     // The icon is built with index 0, so it follows isPasswordVisible, the same
                     // flag this button's toggle negates.
-                    ActionButton.j(onClick, null, false, null, null, ComposableLambda2.c(-344918306, new PasswordVisibilityIcon(registerFormData, 0), composer), composer, 196608, 30);
+                    ActionButton.j(onClick, null, false, null, null, ComposableLambda2.c(-344918306, new PasswordVisibilityIcon(this.formData, 0), composer), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,20 +75,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.U(2145639302);
-                    Function1 onToggle2 = this.onToggle;
-                    boolean changed2 = composer2.changed(onToggle2);
-                    RegisterFormData registerFormData2 = this.formData;
-                    boolean z2 = changed2 | composer2.changed(registerFormData2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (z2 || remembered2 == ComposerEmpty.Empty) {
-                        remembered2 = new VisibilityToggleCallback(1, onToggle2, registerFormData2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberToggle(composer2, 1);
                     composer2.p(false);
                     // Index 1 pairs the confirmation toggle with the icon that reads
                     // isConfirmVisible.
-                    ActionButton.j(onClick2, null, false, null, null, ComposableLambda2.c(-1018985091, new PasswordVisibilityIcon(registerFormData2, 1), composer2), composer2, 196608, 30);
+                    ActionButton.j(onClick2, null, false, null, null, ComposableLambda2.c(-1018985091, new PasswordVisibilityIcon(this.formData, 1), composer2), composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
